Tapping a tag row can report the wrong tag. The position handed to the item click listener comes from whatever the row held at its last bind. When the tag list changes and the adapter is told about an insert, removal or move, rows already on screen shift without being rebound. The caller then gets a stale index and opens the wrong tag. A row that is animating out can even report an index past the end of the list. Clicks should report the row's current position, and clicks on rows that no longer map to a tag should be ignored.

Today the adapter is itself the click listener for every row. In `onBindViewHolder` the bound position is written into the row with `holder.itemView.setTag(position)`. The shared `onClick(View)` reads it back with `(int)view.getTag()` and passes it to `mOnItemClickListener.onItemClick(tags, view, position)`. The comment next to the `setTag` call admits the position only reflects the last bind. That admission is where the bug lives.

RecyclerView does not rebind rows whose content is unchanged but whose index moved. Suppose `tags` holds A, B, C, all bound with tags 0, 1 and 2. The caller inserts X at the front and calls `notifyItemInserted(0)`. The rows for A, B and C slide down but keep tags 0, 1 and 2, while their real positions are 1, 2 and 3. Tapping A reports 0, and the listener, which indexes into `tags`, acts on X. Removals are worse. Take A, B, C again, remove C and call `notifyItemRemoved(2)`. The C row stays on screen during the removal animation with tag 2, but `tags.size()` is now 2. A tap hands position 2 to a listener that will probably call `tags.get(2)` and throw.

The constructor comment says tags is held by reference and callers must notify after changing it. Granular notifications are therefore the intended way to use this adapter, not a misuse. `setIsRecyclable(false)` does not help. It only keeps holders out of the pool and does not force a rebind when positions shift.

The fix is to read the position at click time from the row's own ViewHolder, whose `getAdapterPosition()` accounts for pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the row no longer maps to an item. In `onCreateViewHolder` I give each row its own small click listener that captures that row's holder in a final local. I cannot capture the `vh` field, because it is overwritten by every later `onCreateViewHolder` call, so every row would end up reporting the last-created holder. I still assign `vh` so nothing that reads the field changes. I use an anonymous class rather than a lambda to match the file's existing style.

Both click paths need the same validation, so I put it in one private helper. It does nothing when no listener is set, drops any position below zero (which covers `NO_POSITION`) and drops any position at or past `tags.size()`. Otherwise it calls `onItemClick` with the same three arguments as today. The listener interface and its signature stay as they are, so the callers' implementation of `OnRecyclerViewItemClickListener` and their `setOnItemClickListener` call compile and behave as before, apart from now receiving a correct index.

The adapter still implements `View.OnClickListener`, and `onClick(View)` is public. Something may set the adapter as a listener on its own views, so I keep the method. It only has the tag to go on, so it goes through the same helper. It also checks that the tag really is an Integer before unboxing, rather than throwing a ClassCastException or NullPointerException on an untagged view. Its comment must say plainly that it can only see the last-bind position.

I also keep `holder.itemView.setTag(position)` in `onBindViewHolder`. A listener might read the tag off the view it receives, and removing the tag would silently change what such code sees. The comment above it is now false, since `onClick` reads from this tag only for the legacy path and rows no longer use it. I reword it. The class comment says click handling is the same as in `CatTagListAdapter`, which will stop being true, so that line needs to say clicks report the current adapter position.

I consider rebinding everything with `notifyDataSetChanged` whenever the list changes, but that is the caller's business, throws away animations, and still leaves the window during a removal animation. Storing the holder in the view tag instead of the position would also work, but it changes what `view.getTag()` returns to listeners. A captured holder per row avoids both problems.

With the new code, the insert example reports 1 for a tap on A, so the listener gets A. In the removal example, the tap on the departing C row gets `NO_POSITION` and is dropped instead of reaching `tags.get(2)`. With an unchanged list, the adapter position equals the bound position, so ordinary taps report exactly what they report today.

A test should bind three tags, insert one at index 0 with `notifyItemInserted(0)` without a full rebind, and tap the former first row. It should assert the listener receives position 1. A second case should remove the last tag with `notifyItemRemoved` and tap the departing row before layout finishes. It should assert the listener is not called. A third should call the public `onClick` with a view whose tag is out of range and assert nothing is dispatched.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Same layout, tinting and click handling as CatTagListAdapter. Here the list and color are fixed
- * at construction and have no setter.
+ * Same layout and tinting as CatTagListAdapter. Clicks report the row's current adapter position,
+ * not the one from its last bind, and are dropped when the row no longer maps to a tag. Here the
+ * list and color are fixed at construction and have no setter.
  */
 public class SearchTagListAdapter extends RecyclerView.Adapter<SearchTagListAdapter.ViewHolder> implements View.OnClickListener {
     private  OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -44,13 +45,31 @@
 
     }
     /**
-     * The row's tag holds the position stored during binding, read back as an Integer and unboxed.
+     * Kept for code that attaches this adapter as a listener itself. It can only read the position
+     * stored in the row's tag at the last bind, so rows created by this adapter ask their own
+     * holder for the position at click time instead.
      */
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null){
-            mOnItemClickListener.onItemClick(tags, view,(int)view.getTag());
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            dispatchClick(view, (Integer) tag);
         }
+    }
+
+    /**
+     * Reports a click only while the position still points into tags. A negative position
+     * (including RecyclerView.NO_POSITION, for a row being removed) or one past the end of the
+     * list is dropped instead of being handed to the listener.
+     */
+    private void dispatchClick(View view, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= tags.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(tags, view, position);
     }
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.mOnItemClickListener = listener;
@@ -58,12 +77,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_view_trendingcategory, parent, false);
-        vh=new  ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        vh = holder;
         // Holders are kept out of the recycle pool, so rows scrolled into view inflate new views.
-        vh.setIsRecyclable(false);
+        holder.setIsRecyclable(false);
 
-        view.setOnClickListener(this);
-        return  vh;
+        // Each row asks its own holder for its position when tapped, so inserts, removals and moves
+        // that shifted the row without rebinding it still report the row's current position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder.getAdapterPosition());
+            }
+        });
+        return  holder;
     }
 
 
@@ -73,8 +100,8 @@
         holder.categoryIcon.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
 
         holder.categoryName.setText(tags.get(position).getTagName());
-        // onClick reads the position back from this tag, so it reflects the position at the last
-        // bind.
+        // The tag is still set for code that reads it, but it only reflects the position at the
+        // last bind; row clicks take the holder's current adapter position instead.
         holder.itemView.setTag(position);
 
 
